The home header's drag feel is fixed in code. The header follows the finger at a hard-wired 0.3 ratio. A released drag switches stage only when the height changed by more than 50 raw pixels, whatever the screen density. The settle animation always lasts 500 ms. Screens that reuse this view cannot make the header follow the finger more closely, demand a longer or shorter pull before it snaps, or settle faster, without copying the class. These three values should be adjustable per instance. Invalid values should be rejected, and today's values must stay the defaults so existing screens behave exactly as now.

Today the collapsing header bakes three tuning numbers into its gesture handling. In onTouchEvent, a move while status is 0 sets the header height to firstStatusHeight minus the finger's upward travel times 0.3. A move while status is 1 sets it to secondStatusHeight plus the downward travel times 0.3. On ACTION_UP the header animates to the other stage only when the height change is strictly greater than 50. That is measured from firstStatusHeight when collapsing and from secondStatusHeight when expanding. progress_animation then runs a ValueAnimator over start, end, end with a fixed setDuration(500), so the visible move takes the first half and the second half holds at the target.

None of these can be changed from outside. The 50 is particularly awkward because it is compared against pixel heights. On a dense screen a 50px change is a small fraction of the 312dp header, so a short pull already snaps it shut. On a low-density screen the same pull may not. The 0.3 ratio and the 500 ms duration are reasonable defaults, but a screen that wants a stiffer or looser header, or a quicker settle, has no way to get one.

I want three per-instance settings: the drag ratio, the switch threshold in pixels, and the settle duration in milliseconds. Their defaults are exactly the current literals: 0.3f, 50 and 500. Every caller that never touches them, including MainActivity as it is wired today, sees identical behaviour. That matters because the existing test compares the header height against firstStatusHeight and secondStatusHeight, and nothing in the default path may shift those outcomes.

Three private fields sit next to notchOffsetAdded, each with a short comment giving its meaning and default. The two height formulas in onTouchEvent multiply by dragRatio instead of 0.3, and the trailing Chinese comments that spell out "*0.3" now name the ratio. The ACTION_UP comparisons use switchThreshold instead of 50, and the Chinese summary comment above them names it too. The explanatory comments under status 0 and status 1 describe the threshold and its default rather than a bare 50. progress_animation calls setDuration(settleDuration). The comment in its update listener, which talks about the first half of 500 ms, now says settleDuration is 500 ms by default, so the 250 ms figure is only a default as well. The class header gains a sentence pointing at the three setters.

For the public surface I use setters, not public fields, even though firstStatusHeight and friends are public. The existing configuration on this class already goes through setRecyclerView, setScrollView and setIScrollChanged, so setters match how callers configure it. They also give one place to reject nonsense. I add plain getters as well, so a test or caller can read back what is in effect.

Validation is worth having here. A drag ratio of 0 would make the header never move, and a negative one would expand it on an upward collapse drag. NaN would poison the height computation, since the float goes through an (int) cast. So setDragRatio accepts only values strictly greater than zero, written as !(dragRatio > 0) so NaN fails too. A negative threshold would switch on any release, even one where the header moved back toward its start. A threshold of 0 is still meaningful: any shrink at all switches. So setSwitchThreshold rejects only negatives. ValueAnimator already refuses a negative duration, but it would do so at release time, deep inside a touch handler. setSettleDuration rejects it up front, and a duration of 0 simply snaps. All three throw IllegalArgumentException with the offending value in the message. The class has no error handling of its own to imitate, and this is the ordinary way to refuse a bad argument.

I considered switching the default threshold to a dp value via SizeUtils.dp2px, which the file already uses for the stage heights. That would be a behaviour change on every device whose density is not exactly what 50px happens to match, and the task asks to keep today's behaviour by default. The threshold stays in pixels. A caller who wants density independence can pass SizeUtils.dp2px of whatever they like. I also looked at reading the values from XML attributes in the AttributeSet constructor. That needs a declare-styleable resource, so it is more than this class can do alone. The setters cover the need.

Here is a concrete case with the defaults. The header starts expanded, status is 0, and the finger moves 150px upward. The height becomes firstStatusHeight minus 45. On release the shrink of 45 is not greater than 50, so it animates back to firstStatusHeight. The same pull of 170px gives a shrink of 51, which is greater than 50, so it animates to secondStatusHeight. That is the "just over 167px" travel the existing comment mentions, 50 divided by 0.3. Under the new lines with no setters called, both results are identical.

Now suppose a screen calls setSwitchThreshold(40). The 150px pull's shrink of 45 exceeds 40 and collapses the header. If it also calls setDragRatio(0.5f), the same 150px pull shrinks the header by 75, and even a drag of a little over 80px switches stages. The corrected comment gives the required travel in general terms, switchThreshold divided by dragRatio, with the default 167px as the example.

Mid-gesture and mid-animation changes need a thought. onTouchEvent reads dragRatio on every ACTION_MOVE and recomputes the height from startY. Changing the ratio during a drag makes the header jump to the new proportion on the next move, but it never accumulates error, because each height is computed from scratch. switchThreshold is read only at ACTION_UP. settleDuration is read when progress_animation builds its animator, so a change affects the next settle and never one already running. scroll_to goes through progress_animation too, so it picks up the configured duration with no change of its own.

The 0 clamp after the height computation stays as it is. With a large ratio a long collapse drag reaches it sooner, which is exactly the case it exists for. Expanding past firstStatusHeight was already possible with 0.3, and a larger ratio just reaches it with less travel. The release logic then animates to firstStatusHeight as before, because the change from secondStatusHeight is well over any sane threshold. The progress fraction passed to IScrollChanged is still (height minus second) over (first minus second), so it is unaffected by any of the three settings.

Nothing outside the class needs to move. MainActivity keeps calling setRecyclerView, setScrollView and setIScrollChanged as it does now, and it can opt into the new setters whenever it likes. The public height fields and constraintLayout keep their names and types, so the test's reads of home.constraintLayout, firstStatusHeight and secondStatusHeight compile and behave as before.

A test should pin down several things. The defaults must reproduce today's outcomes: a simulated 150px upward drag from the expanded stage settles back to firstStatusHeight, and a 170px one settles at secondStatusHeight. After setSwitchThreshold(40), the 150px drag collapses. After setDragRatio(0.5f), the mid-drag height after a 100px move is firstStatusHeight minus 50. The getters must return what was set. setDragRatio with 0, a negative value or NaN must throw, as must negative arguments to the other two setters. A setSettleDuration(0) should leave the header at its target right after release once the animator has run.

@@ -6,7 +6,9 @@
  * scroller; onTouchEvent then resizes the header, and on release progress_animation settles on a
  * stage. Progress goes to IScrollChanged as a fraction, 1 at expanded and 0 at collapsed.
  * setRecyclerView and setScrollView must be called before touches arrive, and the header is found
- * only after attach.
+ * only after attach. How closely the header follows the finger, how far it must move to switch
+ * stage and how long the settle animation runs can be tuned with setDragRatio, setSwitchThreshold
+ * and setSettleDuration; the defaults are 0.3, 50px and 500 ms.
  */
 package com.vr9.cv62.tvl.utils;
 
@@ -59,6 +61,18 @@
      * Set once the notch offset is in both stage heights, so a later attach doesn't add it again.
      */
     private boolean notchOffsetAdded;
+    /**
+     * Pixels of header height change per pixel of finger movement during a drag; 0.3 by default.
+     */
+    private float dragRatio = 0.3f;
+    /**
+     * Height change in pixels that a released drag must exceed to switch stage; 50 by default.
+     */
+    private int switchThreshold = 50;
+    /**
+     * Total length in milliseconds of the settle animation; 500 by default.
+     */
+    private long settleDuration = 500;
 
     public void setScrollView(HorizontalScrollView showHorScrollView, HorizontalScrollView hideHorScrollView){
         this.showHorScrollView=showHorScrollView;
@@ -83,8 +97,9 @@
         //start 初始值  end 结束值
         ValueAnimator animator = ValueAnimator
                 .ofInt(start, end, end);
-        // With the values start, end, end, the first half of the 500 ms runs from start to end and
-        // the second half holds at end, so the visible move takes about 250 ms. Each frame reports
+        // With the values start, end, end, the first half of settleDuration (500 ms by default)
+        // runs from start to end and the second half holds at end, so with the default the visible
+        // move takes about 250 ms. Each frame reports
         // (cur - second) / (first - second); e.g. first 312dp, second 120dp, cur 216dp gives 0.5.
         animator.addUpdateListener(valueAnimator -> {
 
@@ -121,7 +136,7 @@
 
             }
         });
-        animator.setDuration(500);
+        animator.setDuration(settleDuration);
         animator.start();
     }
 
@@ -248,13 +263,13 @@
                     return false;
                 }
                 // 一阶段向二阶段收起
-                params.height = (int) (firstStatusHeight - (startY - event.getY()) * 0.3);//正常值-（移动差值）*0.3
+                params.height = (int) (firstStatusHeight - (startY - event.getY()) * dragRatio);//正常值-（移动差值）*dragRatio
             } else {
                 if(event.getY() - startY < 0){
                     return false;
                 }
                 // 二阶段向一阶段展开
-                params.height = (int) (secondStatusHeight + (event.getY() - startY ) * 0.3);//正常值+（移动差值）*0.3
+                params.height = (int) (secondStatusHeight + (event.getY() - startY ) * dragRatio);//正常值+（移动差值）*dragRatio
             }
 
             // Clamps at 0 so a long drag cannot give a negative height.
@@ -266,17 +281,17 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP){
             if (constraintLayout==null)
                 return false;
-            // 拖动超过 50 像素则切换阶段，否则回到原阶段
+            // 拖动超过 switchThreshold 像素则切换阶段，否则回到原阶段
             if(status == 0){
-                // In the 940px example the header shrank 60px, more than 50, so it animates to
-                // secondStatusHeight; with the 0.3 factor the finger must travel just over 167px
-                // to switch.
+                // A header that shrank more than switchThreshold animates to secondStatusHeight;
+                // the finger must travel just over switchThreshold / dragRatio to switch, about
+                // 167px with the defaults of 50 and 0.3.
                 progress_animation(constraintLayout.getHeight(),
-                        (((firstStatusHeight-constraintLayout.getHeight()) > 50)? secondStatusHeight : firstStatusHeight));
+                        (((firstStatusHeight-constraintLayout.getHeight()) > switchThreshold)? secondStatusHeight : firstStatusHeight));
             }else{
-                // Expanding uses the same 50px rule measured up from secondStatusHeight.
+                // Expanding uses the same switchThreshold rule measured up from secondStatusHeight.
                 progress_animation(constraintLayout.getHeight(),
-                        ((constraintLayout.getHeight()-secondStatusHeight) > 50) ? firstStatusHeight : secondStatusHeight);
+                        ((constraintLayout.getHeight()-secondStatusHeight) > switchThreshold) ? firstStatusHeight : secondStatusHeight);
 
             }
 
@@ -313,6 +328,50 @@
     }
 
     /**
+     * Sets how many pixels the header height changes per pixel of finger movement during a drag.
+     * Must be greater than 0; the default is 0.3.
+     */
+    public void setDragRatio(float dragRatio) {
+        if (!(dragRatio > 0))
+            throw new IllegalArgumentException("dragRatio must be greater than 0: " + dragRatio);
+        this.dragRatio=dragRatio;
+    }
+
+    public float getDragRatio() {
+        return dragRatio;
+    }
+
+    /**
+     * Sets the height change in pixels that a released drag must exceed to switch stage; a smaller
+     * change animates back to the stage the drag started from. Must not be negative; the default
+     * is 50.
+     */
+    public void setSwitchThreshold(int switchThreshold) {
+        if (switchThreshold < 0)
+            throw new IllegalArgumentException("switchThreshold must not be negative: " + switchThreshold);
+        this.switchThreshold=switchThreshold;
+    }
+
+    public int getSwitchThreshold() {
+        return switchThreshold;
+    }
+
+    /**
+     * Sets the total length in milliseconds of the animation that settles the header on a stage,
+     * used on release and by scroll_to. The move takes the first half and the header holds at the
+     * target for the second half. Must not be negative; the default is 500.
+     */
+    public void setSettleDuration(long settleDuration) {
+        if (settleDuration < 0)
+            throw new IllegalArgumentException("settleDuration must not be negative: " + settleDuration);
+        this.settleDuration=settleDuration;
+    }
+
+    public long getSettleDuration() {
+        return settleDuration;
+    }
+
+    /**
      * Optional; each call site checks it for null.
      */
     public IScrollChanged iScrollChanged;
